When a load-more request fails, the footer has no way to say so. It shows "加载中......" with the progress bar until the layout resets it, then goes back to "上拉加载更多", so a failed load looks the same as a successful one. Pages need to report a failure by calling `notifyLoadFailed(reason)`, where the reason is optional. The footer should then stop the progress bar and show what went wrong, and its pull prompts should offer a retry until the next load starts or the page calls `clearLoadFailure()`. Pages that report nothing must see no difference.

The footer knows only one outcome for a load. `onLoadMore` hides the arrow, shows the progress bar and sets the title to "加载中......". `onComplete` has an empty body, and `onReset` puts the arrow back, hides the progress bar and sets "上拉加载更多". None of these callbacks takes a result, so nothing in the footer can tell a load that brought rows from one that hit a dead network.

For the user this is a silent failure. They pull, watch the spinner, and the footer returns to its ordinary prompt with no new items. The natural reading is that the list has ended, when the right move is to pull again. The footer is where they are looking at that moment, so the message belongs there more than in a dialog or a toast that each page would have to build for itself.

The callbacks belong to the swipe library's footer contract, so I can't give `onComplete` a result argument. The information has to come from the page, which is the only party that knows how the request ended. That means one public method on the footer, `notifyLoadFailed`, taking an optional reason. A setter for arbitrary title text would be the other obvious route, but the next `onMove` or `onReset` would overwrite whatever it set, because both write the title themselves.

That overwriting is why the failure has to be remembered and not just painted once. `onReset` probably follows soon after the load ends, so a message written only at the moment of failure may be readable very briefly. I therefore keep a `loadFailed` flag that survives the reset, and word the pull prompts from it: "加载失败，上拉重试" while the arrow is in its default position, and "松开后重试" once it has flipped. Even a user who misses the message learns about the failure on the next pull.

The existing `state` field already tells which of the two prompts applies: 0 for the default arrow, 1 once it is flipped past the threshold. `onMove` settles `state` before it writes the title in both of its branches, and `onReset` sets it to 0 first. So a single `pullPrompt` helper can choose among four texts from `state` and `loadFailed`, and all the places that write a prompt share it. That is safer than repeating the failure check beside each `setText` call, where one could drift from the others.

The order in which a page reports the failure and ends the load shouldn't matter. A page may call `notifyLoadFailed` and then stop the loading, or do it the other way round. To cope with both, I track a `loading` flag that goes up in `onLoadMore` and comes down in `onReset`. A report that arrives anywhere in that span replaces the loading look at once: the progress bar goes away and the title carries the failure. Because of that, `onComplete` can stay empty.

A report may also arrive after the reset, if the page is slow to pass it on. Painting the full failure message then would be wrong, since the footer is back to its pull prompts and the user may already be dragging it. In that case I only refresh the current prompt through `pullPrompt`, so it says either pull to retry or release to retry, according to the arrow. The reason text is dropped in this case, which I find acceptable, and the method's comment says so.

The failure also needs an end. Starting another load is the clear one: `onLoadMore` drops the flag, so a retry begins with the ordinary "加载中......", and if it succeeds the prompts are back to normal after the reset. The other case is a page that reloads its whole list from the top. The old load-more failure then says nothing about the new content, and the footer can't know that the reload happened. `clearLoadFailure` covers this. It leaves the title alone while a load is still on screen and lets the reset restore the ordinary prompt.

The reason text needs a little care. Pages will probably pass an exception's message, which can be null, blank or spread over several lines. The footer's height matters as the pull threshold, so I don't want line breaks in the message making the title taller. I fold every run of whitespace into a single space and trim the ends, and if nothing remains I show the plain "加载失败". I don't cut long reasons, because a sensible limit depends on the screen width and the layout; the comment asks for a short one instead.

Take a load that fails with the reason "timeout\nretry later". Today the title stays at "加载中......" with the progress bar visible, and after `onReset` it reads "上拉加载更多". With the change, the report hides the progress bar and the title becomes "加载失败：timeout retry later". After `onReset` it reads "加载失败，上拉重试", and a pull past the threshold gives "松开后重试", where today it gives "松开后加载".

Now take a load that succeeds, or one on a page that never calls the new methods. `loadFailed` stays false, so `pullPrompt` returns "松开后加载" when `state` is 1 and "上拉加载更多" when it is 0, which are exactly the strings written there today. The loading text and the progress bar handling in `onLoadMore` and `onReset` also stay as they are. I leave the successful completion alone too: the footer keeps its loading look until the reset.

On the calling side, `SwipeToRefreshLayout` builds the footer with the one-argument constructor, and that keeps working as it does now. It holds the footer in a local variable there, so whether a page can already reach the footer through that layout still has to be checked. If it can't, a small accessor would have to follow there before pages that use the wrapper benefit. Pages that create the footer themselves can use the methods straight away.

Both new methods touch views directly, just as the callbacks do, so they have to run on the main thread. I state that in the comment and don't post to a handler. Posting would let a report land after the following load has started, and it would then mark the wrong load as failed. For the same reason the page should report before it starts another load.

Tests should pin down the sequence more than the individual setters. After `onLoadMore` and a report, the progress bar is gone and the title has the reason; after `onReset` the prompt offers a retry; after another `onLoadMore` and `onReset` it is "上拉加载更多" again. Other cases worth holding are a null and a blank reason, a reason with line breaks, a report that comes after the reset with `state` at 0 and at 1, and `clearLoadFailure` both during and after a load. A run without any report should give the same texts as today.

@@ -5,6 +5,10 @@
  * prompt as the pull crosses the threshold, onLoadMore swaps the arrow for the progress bar, and
  * onReset returns to the idle look. The state field is shared by these three methods so the arrow
  * flip runs only once per crossing.
+ *
+ * A page whose load went wrong says so through notifyLoadFailed. The footer then stops the progress
+ * bar, shows what went wrong, and words its pull prompts as a retry. The failure outlives onReset
+ * and ends when the next load starts or when the page calls clearLoadFailure.
  */
 package com.ixvoro.reslibrary.widget.swipe;
 
@@ -32,6 +36,23 @@
 public class SwipeToLoadFooterView extends SwipeLoadMoreFooterLayout {
 
 	/**
+	 * Pull prompts when there is no failure to report.
+	 */
+	private static final String TEXT_PULL = "上拉加载更多";
+	private static final String TEXT_RELEASE = "松开后加载";
+	/**
+	 * Pull prompts after a failed load, so that the next pull reads as a retry.
+	 */
+	private static final String TEXT_PULL_RETRY = "加载失败，上拉重试";
+	private static final String TEXT_RELEASE_RETRY = "松开后重试";
+	/**
+	 * Shown in place of the loading text when a load fails. The reason, if there is one, follows
+	 * after the separator.
+	 */
+	private static final String TEXT_FAILED = "加载失败";
+	private static final String FAILED_REASON_SEPARATOR = "：";
+
+	/**
 	 * Turns the arrow 180 degrees counter-clockwise about its centre over 250 ms. Fill-after keeps
 	 * it turned until clearAnimation is called.
 	 */
@@ -50,6 +71,16 @@
 	 * 0 while the arrow points its default way, 1 once it has been flipped past the threshold.
 	 */
 	private int state = 0;
+	/**
+	 * True from onLoadMore until onReset, which is the time the footer shows a load and not a pull
+	 * prompt.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the page has reported a failed load. It survives onReset, and is dropped by the next
+	 * onLoadMore or by clearLoadFailure.
+	 */
+	private boolean loadFailed = false;
 
     public SwipeToLoadFooterView(Context context) {
         this(context, null);
@@ -138,13 +169,13 @@
                     arrowImage.startAnimation(rotateAnimation);
                     state = 1;
                 }
-                titleText.setText("松开后加载");
+                titleText.setText(pullPrompt());
             } else {
                 if (state != 0) {
                     arrowImage.clearAnimation();
                     state = 0;
                 }
-                titleText.setText("上拉加载更多");
+                titleText.setText(pullPrompt());
             }
         }
     }
@@ -157,7 +188,10 @@
     	state = 0;
         arrowImage.setVisibility(VISIBLE);
         arrowImage.clearAnimation();
-        titleText.setText("上拉加载更多");
+        // The load is over, but a failure outlives the reset, so the next pull reads as a retry.
+        // state is already 0 here, which selects the prompt for an arrow that is not flipped.
+        loading = false;
+        titleText.setText(pullPrompt());
         progressBar.setVisibility(GONE);
     }
 
@@ -170,6 +204,9 @@
     	arrowImage.setVisibility(GONE);
         arrowImage.clearAnimation();
         progressBar.setVisibility(VISIBLE);
+        // A new attempt makes the previous failure obsolete.
+        loading = true;
+        loadFailed = false;
         titleText.setText("加载中......");
     }
 
@@ -178,6 +215,62 @@
 
     }
 
+    /**
+     * Reports that the current load failed. Call it on the main thread and before another load
+     * starts, either just before or just after ending the load on the enclosing layout.
+     *
+     * While the load is still on screen, the progress bar gives way to the failure and its reason.
+     * After onReset only the pull prompt changes, and the reason is not shown.
+     *
+     * @param reason short text for the user, or null if there is nothing useful to say
+     */
+    public void notifyLoadFailed(@Nullable String reason) {
+        loadFailed = true;
+        if (loading) {
+            progressBar.setVisibility(GONE);
+            titleText.setText(failureText(reason));
+        } else {
+            titleText.setText(pullPrompt());
+        }
+    }
+
+    /**
+     * Forgets a reported failure, for example after the whole list has been reloaded. While a load
+     * is still on screen the title is left alone, and onReset brings back the ordinary prompt.
+     */
+    public void clearLoadFailure() {
+        loadFailed = false;
+        if (!loading) {
+            titleText.setText(pullPrompt());
+        }
+    }
+
+    /**
+     * The prompt that fits the arrow and the outcome of the last load.
+     */
+    private String pullPrompt() {
+        if (state == 1) {
+            return loadFailed ? TEXT_RELEASE_RETRY : TEXT_RELEASE;
+        }
+        return loadFailed ? TEXT_PULL_RETRY : TEXT_PULL;
+    }
+
+    /**
+     * Builds the failure message. Line breaks in the reason are folded into spaces, because the
+     * footer height is measured only once and should not grow with the text.
+     */
+    private String failureText(@Nullable String reason) {
+        if (reason == null) {
+            return TEXT_FAILED;
+        }
+        String singleLine = reason.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return TEXT_FAILED;
+        }
+        return TEXT_FAILED + FAILED_REASON_SEPARATOR + singleLine;
+    }
+
+    // Nothing to do here: a failure is shown as soon as it is reported.
     @Override
     public void onComplete() {
 
